An outline target can be marked as selected, but the mark does not affect the color or scale it reports for drawing, so a selected object's outline gets the same values as any other. Let a target carry its own color and its own scale for the time it is selected, each optional and settable separately, and let both be dropped again. The drawing values should follow the selected state by themselves. The ordinary color and scale must stay intact and readable throughout, and targets that never use this must report exactly what they do today.

The target has a selected field that starts false, and setSelected only stores the value it is given. Neither getColor nor getScale looks at it: the first returns the color field and the second returns the scale field, whatever the flag says. The renderer passes target.getColor() and target.getScale() straight into drawOutline, so for those two inputs selecting an object makes no difference. The flag is state that the drawing values ignore.

A concrete case shows it. Take a target with the default scale of 0.1f and some color A. Calling setSelected(true) leaves getScale at 0.1f and getColor at A, the same as before the call. For a selected object to stand out, whoever selects it has to overwrite A and 0.1f through the ordinary setters, remember the old values somewhere, and put them back on deselection.

That workaround is fragile because the ordinary values already have an owner. ModelRenderer calls setColor(outlineColor) and setScale(outlineScale) on the target it creates, and it probably does so more than once in the life of an object. Any highlight written into the same fields would be lost the next time that happens, and a restore done later could put back a stale color. Two purposes are competing for one slot.

So I want separate storage for the selected look: a selectedColor and a selectedScale beside the ordinary ones. The getters the renderer already uses then choose between them. Since getColor and getScale are the point where the drawing values leave this class, making the choice there means the renderer needs no change, and selecting or deselecting takes effect the next time it asks.

The other route is to have setSelected swap values in and out of the color and scale fields. I reject it because it depends on ordering: a setColor call arriving while the target is selected would either destroy the highlight or be discarded on deselection. Choosing at read time has no such history. The ordinary color can change at any moment during a selection, and the new one simply appears when the selection ends.

The two overrides need an unset state so that each can be used alone. For the color, null does that naturally. For the scale I use a boxed Float, so that null means unset and no float has to be reserved as a marker. A sentinel such as zero or a negative number would quietly take a value away from callers, and setScale itself applies no range check that would justify calling any number invalid.

With this in place, the same target with setSelectedScale(0.25f) gives 0.1f from getScale while unselected, 0.25f after setSelected(true), and 0.1f again after setSelected(false). Its color stays A throughout, because no selected color was given. If a color B is then supplied through setSelectedColor, getColor returns B only while the flag is true. A target with neither override goes through the condition and returns the ordinary field, exactly as now.

Because getColor and getScale now answer what to draw at this moment, a caller that wants the configured value needs another way to ask. I add getBaseColor and getBaseScale for that, which always return the ordinary fields. An editor panel showing the configured outline color, for example, should not display the highlight just because its object is selected. The public color and scale fields keep their meaning as the ordinary values, so code touching them directly is unaffected.

Nullness deserves care, because setColor rejects null on the grounds that drawOutline reads alpha from the color on every pass. A null selected color is legal, but it must never reach the renderer. The getter returns the override only when it is non-null and otherwise falls back to the ordinary color, so the guarantee for setColor's argument still covers that path. The comment in setColor speaks of this color being read on every pass, which is no longer exact when an override is active, so I reword it.

Selection probably changes from input or script code while rendering reads the target, and I would have to check whether those share a thread. To be safe at little cost, each getter copies its override into a local before testing it. Otherwise clearing the style between the test and the return could unbox a null scale or hand back a null color. This does not make the class thread-safe in general, and color and scale may still come from either side of a change for one frame.

For removal, setSelectedColor(null) drops just the color, and clearSelectedStyle drops both overrides. Clearing leaves the selected flag alone, since losing the special look is not the same as being deselected. The selected scale takes a primitive float, like setScale, which keeps the everyday call simple. The field comment saying the scale is sent unchanged to the shader also needs a qualification, and the class header should mention the new pair.

Tests should pin down the four combinations of flag and override for each getter, with the unset case returning the very same ColorINT instance that setColor was given. They should also cover calling setColor and setScale during a selection: the drawing values stay on the overrides, the base getters show the new values at once, and deselecting exposes them. A last case calls clearSelectedStyle while selected, expecting the ordinary values back with the selected field still true.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-object settings the outline renderer reads on each pass: mesh, color, model
- * matrix, scale, enabled flag and an optional camera restriction. Constructing one registers it
+ * matrix, scale, enabled flag and an optional camera restriction. It may also carry a color and a
+ * scale that take over while it is selected. Constructing one registers it
  * with OutlineRenderer, which keeps only a weak reference, so it leaves the list after unregister
  * or once it is collected.
  */
@@ -32,10 +33,22 @@
      */
     public final float[] matrix = new float[16];
     /**
-     * Sent unchanged to the shader's scale uniform.
+     * Sent unchanged to the shader's scale uniform, unless selectedScale replaces it.
      */
     public float scale = 0.1f;
+    /**
+     * While true, getColor and getScale prefer the selected values below. Where none is set, the
+     * ordinary value is still used.
+     */
     public boolean selected = false;
+    /**
+     * Null keeps the ordinary color while selected.
+     */
+    private ColorINT selectedColor = null;
+    /**
+     * Boxed so that null can mean "keep the ordinary scale" without reserving a float value.
+     */
+    private Float selectedScale = null;
 
     public OutlineTarget() {
         OutlineRenderer.register(this);
@@ -53,7 +66,22 @@
         return this.camera;
     }
 
+    /**
+     * The color to draw with at this moment, which depends on the selected flag.
+     */
     public ColorINT getColor() {
+        // Read once, so clearing the style in between can't make this return null.
+        ColorINT override = this.selectedColor;
+        if (this.selected && override != null) {
+            return override;
+        }
+        return this.color;
+    }
+
+    /**
+     * The ordinary color, whether or not the target is selected.
+     */
+    public ColorINT getBaseColor() {
         return this.color;
     }
 
@@ -61,7 +89,21 @@
         return this.matrix;
     }
 
+    /**
+     * The scale to draw with at this moment, which depends on the selected flag.
+     */
     public float getScale() {
+        Float override = this.selectedScale;
+        if (this.selected && override != null) {
+            return override;
+        }
+        return this.scale;
+    }
+
+    /**
+     * The ordinary scale, whether or not the target is selected.
+     */
+    public float getBaseScale() {
         return this.scale;
     }
 
@@ -82,7 +124,8 @@
     }
 
     public void setColor(ColorINT color) {
-        // drawOutline reads alpha from this color on every pass, so null is rejected here.
+        // drawOutline reads alpha from the result of getColor on every pass, and getColor falls
+        // back to this color, so null is rejected here.
         Objects.requireNonNull(color, "color can't be null");
         this.color = color;
     }
@@ -97,6 +140,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the color used while selected. Null goes back to the ordinary color.
+     */
+    public void setSelectedColor(ColorINT color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the scale used while selected. Use clearSelectedStyle to go back to the ordinary one.
+     */
+    public void setSelectedScale(float scale) {
+        this.selectedScale = scale;
+    }
+
+    /**
+     * Drops the selected color and scale. The selected flag itself is left as it is.
+     */
+    public void clearSelectedStyle() {
+        this.selectedColor = null;
+        this.selectedScale = null;
     }
 
     public void disable() {
